The member exam records screen has no answer for a failed load. Both error callbacks are empty. A failed request leaves the pull-to-refresh spinner turning forever and tells the user nothing.

The empty view is only ever shown for an empty product response. An empty or failed record load leaves a blank screen.

Wanted:
- Every failed request ends the refresh and shows a short message.
- When a failure or empty response leaves nothing on screen, show the empty view.
- Tapping the empty view reloads the list, without sending a second request while one is in flight.

Today the screen sends its request in two places. initData calls mPresenter.getMemberSubjectList(), and onRefreshLayoutBeginRefreshing does the same after clearing productSimpleModels. Four callbacks can come back. onSuccess and onSubjectListSuccess fill their lists and both end with mRefreshLayout.endRefreshing(). onError and onSubjectError are empty bodies. The comment in the refresh handler even says that the indicator stays until a success callback ends it.

That is the gap. If the request fails after a pull, nothing ever calls endRefreshing. The spinner stays, no message appears, and the user gets no hint that anything went wrong.

The empty view has a similar gap. The only code that makes emptyView VISIBLE is the else branch of onSubjectListSuccess, with its toast "这里什么都没有哦". An empty record response in onSuccess does nothing visible. A first load that returns no papers, or that fails, leaves a blank recycler view with no explanation.

What I want is for failures and empty states to end in something the user can see and act on. Both error callbacks should stop the indicator and show a toast. When the list the request was meant to fill is still empty, they should also show the empty view. The empty view, already bound as emptyView, should become a retry button: a tap runs the same path as a pull to refresh.

I share the failure handling through one private helper, showLoadFailed, which takes a boolean saying whether nothing is on screen. It clears the in-flight flag, ends the refresh, shows "加载失败，请重试" through ToastUtils.show as the file already does, and makes the empty view visible only when told to. onError passes paperRecords.isEmpty(), because rows from an earlier successful load should stay readable and should not be covered. onSubjectError passes productSimpleModels.isEmpty(). This mirrors how onSubjectListSuccess already decides on the empty view purely from the product response. A pull clears that list first, so after a failed pull it will normally be empty.

onSuccess needs a matching rule. When papers is non-empty, the rows are replaced as before and the empty view is set INVISIBLE. That is the same value onSubjectListSuccess uses, and it matters after a retry: a successful reload must not leave the empty view sitting over the new rows. When papers is empty and paperRecords is still empty, the empty view becomes VISIBLE. When papers is empty but rows already exist, the view is left untouched, matching the current comment that an empty response keeps the rows. The response-replaces-rows behaviour and the endRefreshing call stay exactly as they are.

For the retry tap I attach an OnClickListener to emptyView in initView, next to the other adapter setup. It calls onRefreshLayoutBeginRefreshing(mRefreshLayout) rather than the presenter directly. That way a retry clears and re-notifies the product list exactly as a pull does, and there is one request path to reason about. I considered asking the refresh layout to begin refreshing itself, so the spinner would show during a retry. But the file calls nothing like that today, and going through the delegate method keeps to what is already known to exist. The cost is that a retry shows no spinner, only the eventual result. endRefreshing is then called while the layout is not refreshing. That is probably a no-op in this refresh layout, but it still has to be checked.

A tap needs two guards. The first is AppUtils.isDoubleClick(), used the same way as in the record item listener, so a quick double tap sends one request. The second is a new isLoading flag, so tapping a visible empty view while a request is in flight does not stack another one. The flag is set in a small loadMemberSubjects method that both initData and the refresh handler now call instead of the presenter. The method sets the flag and then calls mPresenter.getMemberSubjectList(), so the request itself is unchanged. The flag is cleared at the top of onSuccess and onSubjectListSuccess, and inside showLoadFailed for both error callbacks.

I deliberately do not make the pull-to-refresh path honour the flag. A user pulling while a request is pending gets the same duplicate request they get today. Changing that would alter existing refresh behaviour beyond what is asked, and the refresh layout has its own state for that. The field comment says plainly that only the empty-view tap checks it.

Since emptyView only receives taps while VISIBLE, the listener can only fire in the states this work is about. The INVISIBLE value set on success keeps its layout space but takes no touches, so records or products shown behind it cannot trigger a reload. If the presenter reports both onSuccess and onSubjectListSuccess for one request, the flag is cleared by whichever arrives first. That is probably harmless, because the second callback arrives moments later and an extra early tap at worst repeats a cheap request.

Two examples. First, a first load that fails. Today onError does nothing: paperRecords stays empty, no toast appears, and if the load began from a pull the indicator keeps spinning. With the new lines, the indicator ends, "加载失败，请重试" is shown, isLoading is false, and because paperRecords is empty the empty view becomes VISIBLE. Tapping it clears productSimpleModels, notifies mProductAdapter and sends getMemberSubjectList again with isLoading true. If that returns three papers, paperRecords holds exactly three, the record adapter is notified, and the empty view goes INVISIBLE.

Second, a pull after five records are already showing, followed by an empty record response. Today and afterwards alike, the five rows stay and the indicator ends. The new code leaves the empty view alone in that case, because paperRecords is not empty. If that pull instead fails, the five rows also stay, a toast appears and the empty view stays hidden.

Several comments become false and need fixing. The class header claims only success callbacks end the indicator and says nothing about the empty view. The refresh handler says the indicator waits for a success callback. The emptyView field comment only mentions the no-data case. I update all three to name the error path and the tap-to-reload behaviour. The AccountScreensTest path that calls onRefreshLayoutBeginRefreshing with the refresh layout still works unchanged, since that method keeps its signature and still clears products and sends the request.

A test should pin down four things:
- onError with an empty record list ends refreshing, shows the empty view and clears the loading state.
- onError with existing records leaves the empty view hidden.
- After initData, a click on the visible empty view is ignored until a callback arrives, and afterwards it triggers a new getMemberSubjectList call.
- onSuccess with a non-empty list makes the empty view INVISIBLE.

@@ -3,8 +3,10 @@
  * SubjectExamActivity. initView builds both adapters over the activity's two lists and attaches
  * the record adapter first. initData and each pull ask MineSubjectPresenter for data, and its
  * callbacks fill the lists. onSuccess replaces the records, while onSubjectListSuccess appends
- * products and switches the same recycler view over to the product adapter. Each success callback
- * ends the refresh indicator.
+ * products and switches the same recycler view over to the product adapter. Each success and
+ * error callback ends the refresh indicator. A failed request is reported with a toast, and when
+ * the list it was meant to fill is still empty the empty view is shown; tapping the empty view
+ * reloads the same way a pull does.
  */
 package com.dortetro.mobile.activity.mine;
 
@@ -51,10 +53,15 @@
     @BindView(R.id.cc_product)
     CustomRecyclerView mRvProducts;
     /**
-     * 没有数据时显示的空视图
+     * 没有数据或加载失败时显示的空视图，点击可重新加载
      */
     @BindView(R.id.empty_image)
     LinearLayout emptyView;
+    /**
+     * 是否有会员试卷请求正在进行：请求发出时置为true，任一成功或失败回调到达后置为false。
+     * Only the empty-view tap checks it; a pull to refresh still sends its own request.
+     */
+    private boolean isLoading;
 
     /**
      * 会员试卷记录列表
@@ -121,12 +128,35 @@
             }
         });
         mPaperAdapter.setEnableLoadMore(false);
+        //空视图点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view only takes taps while it is VISIBLE, i.e. after an empty response or a
+                // failed request left nothing to show. A tap while a request is in flight, or one
+                // that AppUtils.isDoubleClick flags as a quick repeat, is dropped.
+                if(isLoading || AppUtils.isDoubleClick()){
+                    return;
+                }
+                // Reuses the pull path, so the product list is cleared and the same request is sent.
+                onRefreshLayoutBeginRefreshing(mRefreshLayout);
+            }
+        });
 
     }
 
     @Override
     public void initData() {
         //获取会员试卷列表
+        loadMemberSubjects();
+    }
+
+    /**
+     * 请求会员试卷列表，并标记请求进行中，直到onSuccess、onSubjectListSuccess、onError或
+     * onSubjectError之一到达
+     */
+    private void loadMemberSubjects() {
+        isLoading = true;
         mPresenter.getMemberSubjectList();
     }
 
@@ -146,9 +176,9 @@
         // empty list; its adapter is told, so no row outlives the cleared list.
         productSimpleModels.clear();
         mProductAdapter.notifyDataSetChanged();
-        // Sends the same request as initData. The refresh indicator stays until a success callback
-        // calls endRefreshing.
-        mPresenter.getMemberSubjectList();
+        // Sends the same request as initData. The refresh indicator stays until a success or error
+        // callback calls endRefreshing.
+        loadMemberSubjects();
 
     }
 
@@ -164,21 +194,30 @@
 
     @Override
     public void onError() {
-
+        // The record request failed. Rows already shown stay; the empty view only appears when
+        // there are none, so the user has something to tap to try again.
+        showLoadFailed(paperRecords.isEmpty());
     }
     @Override
     public void onSuccess(List<MemberPaperModel> papers) {
+        isLoading = false;
         // A response replaces the rows, since each request returns the full list. An empty
         // response leaves the current rows as they are, but the refresh indicator still ends.
         if(CheckUtils.isNotEmpty(papers)){
             paperRecords.clear();
             paperRecords.addAll(papers);
             mPaperAdapter.notifyDataSetChanged();
+            // Hides an empty view left by an earlier empty or failed load, e.g. after a retry tap.
+            emptyView.setVisibility(View.INVISIBLE);
+        }else if(paperRecords.isEmpty()){
+            // Nothing has ever been shown: the empty view says so and offers a reload.
+            emptyView.setVisibility(View.VISIBLE);
         }
         mRefreshLayout.endRefreshing();
     }
     @Override
     public void onSubjectListSuccess(List<ProductSimpleModel> products) {
+        isLoading = false;
         if(CheckUtils.isNotEmpty(products)){
             productSimpleModels.addAll(products);
             // Each non-empty response attaches the product adapter again, replacing the record
@@ -199,7 +238,20 @@
 
     @Override
     public void onSubjectError() {
-
+        // Same as onError, judged against the product list, which a pull has just cleared.
+        showLoadFailed(productSimpleModels.isEmpty());
+    }
+
+    /**
+     * 加载失败：结束刷新并提示；nothingShown为true时显示空视图，点击可重新加载
+     */
+    private void showLoadFailed(boolean nothingShown) {
+        isLoading = false;
+        mRefreshLayout.endRefreshing();
+        ToastUtils.show(context, "加载失败，请重试");
+        if(nothingShown){
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
